Module scripts can read component, line and statement counts only as absolute numbers, so modules of different size cannot be compared fairly: fifteen cyclic components mean little without the module's size.

Please offer size-independent figures on the module object, under names ending in Ratio or PerComponent. Wanted are comment lines and lines of code against total lines; the biggest cycle group and the cyclic, ignored cyclic, unassigned and violating components against all components; and lines of code, statements and structural debt index per component. A missing metric gives null, a zero divisor gives zero. Existing getters stay unchanged.

The getters I am looking at each fetch one stored value at module level and hand it back as it is. getNumberOfCyclicComponentsMetric, getNumberOfUnassignedComponentsMetric, getCommentLinesMetric and their neighbours all return an Integer that grows with the module. That is right for a report on one module, but it is the wrong shape for the question a script usually asks across modules, which is which of them is in the worst condition for its size.

Take a module with 200 components of which 15 are cyclic, and another with 20 components of which 12 are cyclic. Today getNumberOfCyclicComponentsMetric gives 15 and 12, so a script that ranks by it puts the healthier module first. With a figure relative to the component count the same modules give 0.075 and 0.6, and the ranking turns round. The same distortion applies to the biggest cycle group, to unassigned and violating components, and to the line counts.

A script can divide for itself, but it has to get several small things right each time. Both values are Integers, so in a script language with integer division 15 over 200 is 0, not 0.075. Either value may be null, because the casts in these getters let a null through. And a module without components gives a division by zero. These are decisions I want made once, next to the metrics, and not again in every script.

I settle on two families of names. Those ending in Ratio divide a count by the total it is normally read against: components for component counts, total lines for line counts. Those ending in PerComponent are averages, where the numerator is not a number of components and the result can be well above one. Keeping the words apart tells the script author whether to expect a fraction or an average.

I deliberately leave the Metric suffix off the new names. The existing getters with that suffix read exactly one CoreMetricId, and the header comment describes them that way. A derived figure has no id of its own, so giving it the same suffix would suggest a stored metric that someone could look for elsewhere and not find. The header has to say this, since its present sentence about every metric getter being a single lookup would otherwise leave the reader guessing about the new ones.

The alternative the code itself suggests is to add further CoreMetricId constants and read them through m_factory.getMetricValue like everything else. That would need the metrics to be calculated and stored for each module, which reaches far beyond the script wrapper, and it would store numbers that follow entirely from two values already there. For plain quotients that is a poor trade.

Each new getter goes through the existing getters and not back to the factory. That keeps the pairing of name, id and cast in one place per metric. It also means that if a subclass overrides one of the count getters, the derived figure follows the overridden count. The language-specific module wrappers for C++, C#, Java and Python all extend this class, so they inherit the new getters without any work of their own. I leave the new getters non-final, in line with what the header says about the methods here.

The arithmetic belongs in one private static helper, divide. It returns null as soon as either operand is null, which carries the existing convention on: a null count already means that no value is available, and turning it into zero would make a module without data look perfect. A module whose unassigned count is null therefore gets null from getUnassignedComponentsRatio, while its other ratios are unaffected as long as their own counts exist.

For a zero divisor I choose 0.0. The options are NaN, null or zero. NaN behaves badly in comparisons and sorting, and null would mix up "not measured" with "measured and empty". A module with no components has no cyclic, unassigned or violating ones, so zero is a fair answer for the component ratios, and it is harmless for the averages. A script that needs to tell an empty module from a clean one can still read the component count itself.

The division runs in double and is narrowed to Float at the end. Integers above 2 to the power of 24 are not all exact as float, and total line counts of a very large module could in principle get there, so converting each operand to float first would round twice for no gain. The return type is Float because that is what the fractional metrics here, such as getMaintainabilityLevelMetric, already return.

I do not clamp the ratios to the range from zero to one. I expect the parts to be contained in their totals, but whether every stored count keeps that relation still has to be checked, for instance whether ignored cyclic components are also included in the cyclic ones. If a count ever exceeds its total, a value above one is an honest sign of it, whereas clamping would hide it. For the same reason I do not add the cyclic and ignored ratios together; the two stay separate figures.

The new getters carry no Override annotation, because the script interface does not declare them. Scripts probably resolve methods on the object at run time and so can call them directly, while code typed against the interface would need declarations there. That interface is a published contract and a matter of its own; the existing getters and their signatures stay as they are, so code that holds a module wrapper today keeps compiling and gets the same values.

Tests should pin the values first: 15 of 200 cyclic components gives 0.075, 12 of 20 gives 0.6, and 300 comment lines in 1200 total lines gives 0.25. For the averages, 5000 lines of code in 40 components gives 125.0. A quotient below one is the important case, as it is the one that integer division would flatten to zero.

Beyond that, the tests should cover a null numerator, a null divisor and a zero divisor, expecting null, null and 0.0. The case of a null numerator with a zero divisor is worth its own line, because it fixes the order of the two checks: null wins. One test per getter with distinct counts for every metric would also catch a getter wired to the wrong pair, which is the likeliest mistake in a set of methods that look so alike.

@@ -1,9 +1,12 @@
 /*
  * Wraps a workspace module for the script API. Its source-root query keeps only enabled root
  * directory paths and wraps each one through the factory, and its language is reported by
- * presentation name. Every metric getter is a single lookup that passes the MODULE level and one
- * CoreMetricId to the factory, then casts the result to Float or Integer to match the API
- * signature. Apart from getLanguage, the methods are not final, so a subclass may override them.
+ * presentation name. Every getter whose name ends in Metric is a single lookup that passes the
+ * MODULE level and one CoreMetricId to the factory, then casts the result to Float or Integer to
+ * match the API signature. The getters whose names end in Ratio or PerComponent have no
+ * CoreMetricId: they divide the results of two metric getters, so that modules of different size
+ * can be compared. Apart from getLanguage, the public methods are not final, so a subclass may
+ * override them, and an overridden metric getter also feeds the figures derived from it.
  */
 package com.landavex.sonargraph.core.controller.system.script;
 
@@ -78,6 +81,17 @@
         return (Integer) m_factory.getMetricValue(m_element, CoreMetricLevel.MODULE, CoreMetricId.CORE_BIGGEST_COMPONENT_CYCLE_GROUP);
     }
 
+    /**
+     * Size of the biggest component cycle group relative to the number of components. A value near
+     * 1.0 means that almost the whole module is one cycle.
+     *
+     * @return the fraction, null if a metric is missing, 0.0 for a module without components.
+     */
+    public Float getBiggestComponentCycleGroupRatio()
+    {
+        return divide(getBiggestComponentCycleGroupMetric(), getNumberOfComponentsMetric());
+    }
+
     @Override
     public Integer getCCDMetric()
     {
@@ -102,12 +116,44 @@
         return (Integer) m_factory.getMetricValue(m_element, CoreMetricLevel.MODULE, CoreMetricId.CORE_COMMENT_LINES);
     }
 
+    /**
+     * Comment lines relative to the total lines, for example 0.25 for 300 comment lines in 1200
+     * total lines.
+     *
+     * @return the fraction, null if a metric is missing, 0.0 for a module without lines.
+     */
+    public Float getCommentLinesRatio()
+    {
+        return divide(getCommentLinesMetric(), getTotalLinesMetric());
+    }
+
     @Override
     public Integer getLinesOfCodeMetric()
     {
         return (Integer) m_factory.getMetricValue(m_element, CoreMetricLevel.MODULE, CoreMetricId.CORE_LINES_OF_CODE);
     }
 
+    /**
+     * Lines of code relative to the total lines.
+     *
+     * @return the fraction, null if a metric is missing, 0.0 for a module without lines.
+     */
+    public Float getLinesOfCodeRatio()
+    {
+        return divide(getLinesOfCodeMetric(), getTotalLinesMetric());
+    }
+
+    /**
+     * Average lines of code of a component. This is an average and not a fraction, so it is usually
+     * well above 1.0.
+     *
+     * @return the average, null if a metric is missing, 0.0 for a module without components.
+     */
+    public Float getLinesOfCodePerComponent()
+    {
+        return divide(getLinesOfCodeMetric(), getNumberOfComponentsMetric());
+    }
+
     @Override
     public Float getNCCDMetric()
     {
@@ -132,18 +178,50 @@
         return (Integer) m_factory.getMetricValue(m_element, CoreMetricLevel.MODULE, CoreMetricId.CORE_CYCLIC_COMPONENTS);
     }
 
+    /**
+     * Cyclic components relative to the number of components, for example 0.075 for 15 cyclic
+     * components out of 200.
+     *
+     * @return the fraction, null if a metric is missing, 0.0 for a module without components.
+     */
+    public Float getCyclicComponentsRatio()
+    {
+        return divide(getNumberOfCyclicComponentsMetric(), getNumberOfComponentsMetric());
+    }
+
     @Override
     public Integer getNumberOfIgnoredCyclicComponentsMetric()
     {
         return (Integer) m_factory.getMetricValue(m_element, CoreMetricLevel.MODULE, CoreMetricId.CORE_IGNORED_CYCLIC_COMPONENTS);
     }
 
+    /**
+     * Ignored cyclic components relative to the number of components. Reported separately from
+     * getCyclicComponentsRatio; the two are not combined here.
+     *
+     * @return the fraction, null if a metric is missing, 0.0 for a module without components.
+     */
+    public Float getIgnoredCyclicComponentsRatio()
+    {
+        return divide(getNumberOfIgnoredCyclicComponentsMetric(), getNumberOfComponentsMetric());
+    }
+
     @Override
     public Integer getNumberOfStatementsMetric()
     {
         return (Integer) m_factory.getMetricValue(m_element, CoreMetricLevel.MODULE, CoreMetricId.CORE_STATEMENTS);
     }
 
+    /**
+     * Average number of statements of a component.
+     *
+     * @return the average, null if a metric is missing, 0.0 for a module without components.
+     */
+    public Float getStatementsPerComponent()
+    {
+        return divide(getNumberOfStatementsMetric(), getNumberOfComponentsMetric());
+    }
+
     @Override
     public Float getRACDMetric()
     {
@@ -178,6 +256,17 @@
     public Integer getComponentStructuralDebtIndexMetric()
     {
         return (Integer) m_factory.getMetricValue(m_element, CoreMetricLevel.MODULE, CoreMetricId.CORE_STRUCTURAL_DEBT_INDEX_COMPONENTS);
+    }
+
+    /**
+     * Component structural debt index spread over all components of the module. The index is not a
+     * number of components, so the result may exceed 1.0.
+     *
+     * @return the average, null if a metric is missing, 0.0 for a module without components.
+     */
+    public Float getStructuralDebtIndexPerComponent()
+    {
+        return divide(getComponentStructuralDebtIndexMetric(), getNumberOfComponentsMetric());
     }
 
     @Override
@@ -201,6 +290,16 @@
         return (Integer) m_factory.getMetricValue(m_element, CoreMetricLevel.MODULE, CoreMetricId.CORE_UNASSIGNED_COMPONENTS);
     }
 
+    /**
+     * Unassigned components relative to the number of components.
+     *
+     * @return the fraction, null if a metric is missing, 0.0 for a module without components.
+     */
+    public Float getUnassignedComponentsRatio()
+    {
+        return divide(getNumberOfUnassignedComponentsMetric(), getNumberOfComponentsMetric());
+    }
+
     @Override
     public Integer getNumberOfComponentViolationsMetric()
     {
@@ -211,6 +310,16 @@
     public Integer getNumberOfViolatingComponentsMetric()
     {
         return (Integer) m_factory.getMetricValue(m_element, CoreMetricLevel.MODULE, CoreMetricId.CORE_VIOLATING_COMPONENTS);
+    }
+
+    /**
+     * Violating components relative to the number of components.
+     *
+     * @return the fraction, null if a metric is missing, 0.0 for a module without components.
+     */
+    public Float getViolatingComponentsRatio()
+    {
+        return divide(getNumberOfViolatingComponentsMetric(), getNumberOfComponentsMetric());
     }
 
     @Override
@@ -240,6 +349,30 @@
         return (Float) m_factory.getMetricValue(m_element, CoreMetricLevel.MODULE, CoreMetricId.CORE_MAINTAINABILITY_LEVEL);
     }
 
+    /**
+     * Common division for the Ratio and PerComponent getters. The result is not clamped, so a part
+     * that exceeds its whole shows up as a value above 1.0.
+     *
+     * @param part the metric value to relate, may be null.
+     * @param whole the metric value to relate it to, may be null.
+     * @return the quotient, null if either value is null, 0.0 if whole is zero.
+     */
+    private static Float divide(final Integer part, final Integer whole)
+    {
+        // Checked before the zero case: a missing value stays missing, even for an empty module.
+        if (part == null || whole == null)
+        {
+            return null;
+        }
+        if (whole.intValue() == 0)
+        {
+            return Float.valueOf(0.0f);
+        }
+        // Divided as double, because a float cannot hold every int exactly; only the quotient is
+        // rounded to float.
+        return Float.valueOf((float) (part.doubleValue() / whole.doubleValue()));
+    }
+
     @Override
     public void accept(final INamedElementAccess.INamedElementAccessVisitor visitor)
     {
